A warrior goblin's swing at tick 13 can resolve against its target several times. The sweep boxes overlap, and every box that contains the current target runs the hurt-or-block check again. A target standing where two or three boxes meet gets hurt once per box. A blocking target hears the shield-block sound stacked several times in the same tick.

One swing should resolve into at most one hit or one block. Reach stays as it is: four boxes for leaders, three for the others. The leader and non-leader sweeps should also stop being two copies of the same logic that have to be kept in step by hand.

When the "IA" counter reaches 13, the procedure sweeps a row of boxes forward along the look direction. `Range` starts at 0.25 and grows by 1.5 after each box. Each box is built with `m_82400_(1)` around a centre, so it reaches 1 in every direction. Neighbouring centres are 1.5 apart, so each box overlaps the next by 0.5. A leader gets four boxes and everyone else gets three. The two cases are written as two separate loops that are identical apart from the bound and the numbered pattern variables.

Inside each box the code lists every entity, sorts the list nearest-first, and walks it. Each listed entity is compared with the goblin's current target, which is fetched again from `m_5448_()` for every comparison. If the entity is the target and not blocking, it calls `m_6469_` with 6 damage. If it is the target and blocking, it plays the shield-block sound at the target's position. The target lookup is repeated three more times just to read the coordinates for that sound.

The weakness is that nothing remembers that the target has already been dealt with during this swing. A target is an entity with a bounding box of its own. The query catches it in every sweep box its box intersects, and with overlapping boxes that is common.

Take a non-leader whose target stands so that its bounding box crosses both the first box (centre 0.25) and the second box (centre 1.75). Today `m_6469_` is called twice in the same tick, each time with 6. Under the invulnerability window the second call is probably rejected, but that depends on how the damage handling elsewhere treats it. Callers hooking the hurt event see two hurt attempts for one swing either way.

If that same target is raising a shield, the block branch runs twice. Two shield-block sounds play at the same spot in the same tick. For a leader with a large target spanning three boxes, it is three sounds.

What I want is for the sweep to resolve at the first box that contains the target, and then stop. Once the target has been hurt or has blocked, later boxes in the same swing have nothing more to do. So that box is the whole outcome: one `m_6469_` call with 6, or one shield-block sound.

The reach itself must not change. Leaders still check boxes at 0.25, 1.75, 3.25 and 4.75. Others still check 0.25, 1.75 and 3.25. The box height stays at 1.75 above the feet plus the unscaled look y.

I could keep both loops and add a "done" flag to each. That would leave the duplication that created the need to patch two places in the first place. Instead I fold them into a single loop whose bound comes from `entity instanceof LeaderGoblinEntity`, giving 4 or 3. The existing comment about the four leader offsets moves up to explain both counts. The comments about the vertical component and the 0.5 overlap stay true and are kept with the merged loop.

The current target is looked up once, before the loop, into a local. It cannot change during the sweep, because nothing in the loop touches the goblin's target. That removes the repeated `instanceof Mob` lookups in the sound branch, and the sound position is read straight from the local. A goblin that is not a `Mob`, or has no target, gets a null local.

In the present code a null target never matches any listed entity, so nothing happens. I keep that by starting the resolved flag as true when the target is null, so the loop does not even run its queries.

The entity query no longer needs sorting or a walk over the results. Only the target matters, so I pass a predicate that accepts just the target to `m_6443_` and ask whether the result is empty. The target local is assigned once and is effectively final, so the lambda may capture it.

With the sort gone, `Comparator` and `List` are no longer used. I drop those two imports.

The block test keeps its meaning. A living target whose `m_21254_()` is true gets the sound. Anything else is hurt, which matches the old rule that a non-living target counts as not blocking.

The damage source and the amount of 6 stay as they are. So do the sound key "item.shield.block", `SoundSource.NEUTRAL`, the volume and pitch of 1, and the split between `m_5594_` on the server and `m_7785_` on a client.

There is one ordering subtlety. Today, when the target falls in several boxes, the block state is checked in each, but it is checked within one tick, so the answer cannot differ between boxes. Resolving at the first box therefore loses nothing.

The `Range` bookkeeping still advances by 1.5 after each box that is checked. The top comment saying it grows by 1.5 after each box remains accurate. The sweep may simply check fewer boxes when it finds the target early.

The tick-0 start and the tick-24 reset are untouched. The only caller is the warriors' tick procedure, which passes the world, coordinates and entity. It keeps the same signature and the same effects on the persistent "IA" and "State" data.

A test should pin down several cases. A target spanning two or three boxes receives exactly one hurt call per swing at tick 13. A blocking target in overlapping boxes produces exactly one shield-block sound. A target standing only in the fourth box, around 4.75 ahead, is hit by a leader and missed by a knight or champion. A goblin with no target does nothing at tick 13. Finally, ticks other than 0, 13 and 24 remain no-ops.

@@ -11,9 +11,6 @@
 import lanvanor.entity.ChampionGoblinEntity;
 import lanvanor.entity.KnightGoblinEntity;
 import lanvanor.entity.LeaderGoblinEntity;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -69,74 +66,41 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 13) {
-			if (entity instanceof LeaderGoblinEntity) {
-				// A leader checks four boxes centred at forward offsets 0.25, 1.75, 3.25 and 4.75.
-				// Each box reaches 1 from its centre in every direction, so neighbouring boxes
-				// overlap by 0.5.
-				for (int index0 = 0; index0 < 4; index0++) {
-					XPar = x + entity.m_20154_().f_82479_ * Range;
-					// The vertical look component is added without Range, so every box sits at the
-					// same height: 1.75 above the feet plus the look vector's y.
-					YPar = y + 1.75 + entity.m_20154_().f_82480_;
-					ZPar = z + entity.m_20154_().f_82481_ * Range;
-					Vec3 _center = new Vec3(XPar, YPar, ZPar);
-					// Entities are sorted nearest-first, but only the goblin's current target is
-					// acted on, so the order does not change the outcome.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the current target takes 6 damage, and the hurt call is made once
-						// for each overlapping box it falls in. A target that is not a
-						// LivingEntity counts as not blocking and is hurt too.
-						if ((entityiterator == ((entity instanceof Mob _mobT23) ? _mobT23.m_5448_() : null))
-								&& (entityiterator instanceof LivingEntity _livEnt24 ? !_livEnt24.m_21254_() : true)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-						} else if ((entityiterator == ((entity instanceof Mob _mobT30) ? _mobT30.m_5448_() : null))
-								&& (entityiterator instanceof LivingEntity _livEnt31 ? _livEnt31.m_21254_() : false)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_((entity instanceof Mob _mobT34 ? _mobT34.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT35 ? _mobT35.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobT36 ? _mobT36.m_5448_() : null).m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_((entity instanceof Mob _mobT39 ? _mobT39.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT40 ? _mobT40.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobT41 ? _mobT41.m_5448_() : null).m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-								}
+			// Only the goblin's current target can be struck, so it is looked up once per swing.
+			Entity _target = (entity instanceof Mob _mobT) ? _mobT.m_5448_() : null;
+			// A leader checks four boxes centred at forward offsets 0.25, 1.75, 3.25 and 4.75;
+			// every other warrior stops after the third box at 3.25. Each box reaches 1 from its
+			// centre in every direction, so neighbouring boxes overlap by 0.5.
+			int boxes = (entity instanceof LeaderGoblinEntity) ? 4 : 3;
+			// The sweep stops at the first box that holds the target, so a swing resolves into at
+			// most one hit or one block however many overlapping boxes the target stands in.
+			boolean resolved = _target == null;
+			for (int index0 = 0; index0 < boxes && !resolved; index0++) {
+				XPar = x + entity.m_20154_().f_82479_ * Range;
+				// The vertical look component is added without Range, so every box sits at the
+				// same height: 1.75 above the feet plus the look vector's y.
+				YPar = y + 1.75 + entity.m_20154_().f_82480_;
+				ZPar = z + entity.m_20154_().f_82481_ * Range;
+				Vec3 _center = new Vec3(XPar, YPar, ZPar);
+				if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> e == _target).isEmpty()) {
+					resolved = true;
+					// The target takes 6 damage unless it is blocking; a target that is not a
+					// LivingEntity counts as not blocking and is hurt too.
+					if (_target instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(_target.m_20185_(), _target.m_20186_(), _target.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
+					} else {
+						_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
 					}
-					Range = Range + 1.5;
 				}
-			} else {
-				// Non-leaders use three boxes at offsets 0.25, 1.75 and 3.25, with the same hit
-				// rules as the leader loop.
-				for (int index1 = 0; index1 < 3; index1++) {
-					XPar = x + entity.m_20154_().f_82479_ * Range;
-					YPar = y + 1.75 + entity.m_20154_().f_82480_;
-					ZPar = z + entity.m_20154_().f_82481_ * Range;
-					Vec3 _center = new Vec3(XPar, YPar, ZPar);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator == ((entity instanceof Mob _mobT51) ? _mobT51.m_5448_() : null))
-								&& (entityiterator instanceof LivingEntity _livEnt52 ? !_livEnt52.m_21254_() : true)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-						} else if ((entityiterator == ((entity instanceof Mob _mobT58) ? _mobT58.m_5448_() : null))
-								&& (entityiterator instanceof LivingEntity _livEnt59 ? _livEnt59.m_21254_() : false)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_((entity instanceof Mob _mobT62 ? _mobT62.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT63 ? _mobT63.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobT64 ? _mobT64.m_5448_() : null).m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_((entity instanceof Mob _mobT67 ? _mobT67.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT68 ? _mobT68.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobT69 ? _mobT69.m_5448_() : null).m_20189_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-					Range = Range + 1.5;
-				}
+				Range = Range + 1.5;
 			}
 		}
 		// Resetting IA to 0 with State "Idle" ends the swing. Detection then stays off until IA
